When a marker's attachment list is imported, each matching feed file goes into the marker's directory under its own file name. Two different attachments with the same name, such as photos from two cameras, therefore end up at the same path, and at most one survives there. A file already in the directory is exposed to the same clash. Every distinct attachment should be kept: when different content already uses the name, the arriving file should get a numbered one, like photo_1.jpg. Free names, and files whose content is identical, should keep the name they get today.

The import side moves feed files into one directory per marker, and the destination is built as `new File(parent, ad.getFileName())`. The only thing that tells two destinations apart is therefore the file name carried by the content entry. The hash, which is what really identifies an attachment here, plays no part in the path. That is fine as long as every attachment on a marker has its own name, but nothing in these lines makes sure of that.

Equal names are easy to come by. Cameras and phones number their pictures from a small range, and people attach things called photo.jpg or notes.txt all the time. The method comment says that hashes are matched with entries from all feeds that contain them, so one marker can gather files from sources that know nothing of each other's naming.

Take a list with two hashes, one for a photo.jpg of 1000 bytes and one for a different photo.jpg of 2000 bytes. Under the present lines both get the path photo.jpg inside the marker directory. What follows depends on how the rename treats an existing target, which I still have to check. Probably it replaces the file on Android, so the first picture is gone while its content entry still points at that path. If it refuses instead, the comment below says the entry keeps its old local file, so the second picture never joins the marker.

The same clash can happen without two hashes in one list. If the marker directory already holds a photo.jpg from an earlier import or from the user, a newly listed attachment of that name aims straight at it. So the check has to look at what is on disk in the directory, not merely at the names seen during the current run. Asking the file system also means that its own rules on upper and lower case apply.

Simply taking a numbered name whenever the path exists would be too eager. The same hash can appear in several feeds, and each entry may have its own local copy. Today those copies share the one path, which is right, since they are the same attachment. With a bare existence check the second feed's copy would become photo_1.jpg and the marker would show a duplicate. The question has to be whether the name is taken by something different.

I considered building the hash into the file name, which would make clashes practically impossible. It would also change the name of every attachment, including the great majority that never clash, and leave users looking at unreadable names. A subdirectory per hash has a similar cost, and it would break the skip above, which compares a file's parent with the marker directory itself. A numbered name only where it is needed disturbs the least.

To decide whether two files are the same I compare their content directly. Computing a digest and comparing it with the listed hash would tie this class to a particular hash algorithm, which these lines do not state, and it would still mean reading the existing file in full. Direct comparison needs only the standard library. The lengths are checked first, so most different files are told apart without opening either one, and the byte loop stops at the first difference.

With the new lines, the 1000-byte picture finds the name free and lands at photo.jpg. The 2000-byte picture finds photo.jpg present, the lengths differ, and it tries photo_1.jpg, which is free. If a third different picture of that name arrives it goes to photo_2.jpg. If instead a second feed brings an identical copy of the first picture, the comparison succeeds at photo.jpg and that path is used again, exactly as now.

The number goes before the last dot, so the extension survives and whatever opens the file by type keeps working. A name without a dot, such as README, becomes README_1. A name whose only dot is the first character is treated as having no extension, so .nomedia becomes .nomedia_1 and not _1.nomedia. For archive.tar.gz the result is archive.tar_1.gz, which is slightly ugly but keeps the final extension.

A content entry may have no local file yet: the code already tests `oldFile` for null before looking at its parent. There is nothing to compare in that case, so `chooseTarget` hands back the wanted path untouched, and it does the same when the source is not an existing regular file. Whatever the rename does with such a source today, it gets the same two arguments afterwards. I do not want to change that outcome as a side effect of naming.

If reading fails during the comparison, I treat the name as taken. The wrong guess then costs at most a duplicate file, whereas the opposite guess could cost the user an attachment. A directory that happens to have the wanted name counts as taken too. The search always ends, because each step tries a new number and the directory holds a finite number of entries.

Repeated imports matter, since the same marker can arrive many times. A file whose parent already equals the marker directory is skipped before any name is chosen, so an attachment stored as photo_1.jpg is neither moved again nor given photo_2.jpg. I extend the comment there to say so, because that skip now also keeps numbered names stable. Should an entry have lost track of its file and fetched it afresh, the search runs through the same numbers and stops at the identical file.

One visible consequence deserves mention. When a sender replaces an attachment with a new version of the same name, both versions now remain in the marker directory, where the newer one probably replaced the older before. Nothing in the list says that one file supersedes another, so keeping both is the safe reading. The handler is constructed without arguments and added to a listener collection, and that use needs no change, because the additions are private. The comments that promise the content's own file name do need to be brought into line.

A test should work in a temporary directory and pin down the chosen path: a free name stays, different content yields photo_1.jpg, identical content yields photo.jpg, and an occupied photo_1.jpg leads to photo_2.jpg. Two files of equal length that differ in the last byte are worth a case, as they get past the length check. Names without an extension and a missing source complete the set, and an import run twice should leave the same files behind as one run.

@@ -2,7 +2,8 @@
  * Links a marker's "attachment_list" metadata string to a CoT detail child of the same name that
  * carries the string in a "hashes" attribute. On export, `a` copies a non-empty metadata string
  * into a new detail child. On import, `b` writes the attribute back into the marker's metadata and
- * then moves each matching feed file into the directory that `g.a` gives for the marker UID. The
+ * then moves each matching feed file into the directory that `g.a` gives for the marker UID. A file
+ * whose name is already used there by different content gets a numbered name instead. The
  * static helpers read the raw string from a marker or an event, and pass only non-empty strings to
  * `b.e` to get the hash list.
  */
@@ -22,7 +23,11 @@
 import com.galdetix.coremap.filesystem.FileSystemUtils;
 import com.galdetix.coremap.log.Log;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +40,9 @@
 
     public static final String ATTACHMENT_LIST_NAME = "attachment_list";
     private static final String HASHES_ATTRIBUTE = "hashes";
+
+    // Stands between a file name and the number that sets it apart, as in photo_1.jpg
+    private static final String NUMBER_SEPARATOR = "_";
 
     public AttachmentDetailHandler() {
         super(ATTACHMENT_LIST_NAME);
@@ -91,6 +99,10 @@
      * Move attachments specified by a list of hashes so they share the
      * marker's attachment directory. Matches hashes with entries from all
      * feeds that contain them.
+     *
+     * Attachments with the same file name but different content are all kept:
+     * the first one to arrive has the plain name, later ones are numbered.
+     * Copies with identical content share one file.
      *
      * @param marker Marker specifying attachment list via metadata
      * @param hashes List of hashes to match and move
@@ -114,15 +126,18 @@
                     /* Move again if it is not there already. */
                     File oldFile = ad.getLocalFile();
                     // A file whose parent already equals the marker directory is skipped, so
-                    // repeating an import for the same list does not rename it again.
+                    // repeating an import for the same list does not rename it again, and a
+                    // numbered name from an earlier import stays as it is.
                     if (oldFile != null) {
                         File parentFile = oldFile.getParentFile();
                         if ((parentFile != null) && parentFile.equals(parent))
                             continue;
                     }
 
-                    // The target keeps the content's own file name inside the marker directory.
-                    File newFile = new File(parent, ad.getFileName());
+                    // The target keeps the content's own file name, unless different content
+                    // already uses that name inside the marker directory.
+                    File newFile = chooseTarget(oldFile,
+                            new File(parent, ad.getFileName()));
                     // The content entry, the feed notification, `g.c` and AttachmentWatcher are
                     // updated only when the rename succeeds; after a failed rename the entry keeps
                     // its old local file.
@@ -139,6 +154,78 @@
     }
 
     /**
+     * Choose where an attachment is moved to, so that it does not take the
+     * place of a different file with the same name.
+     *
+     * @param source Current local file of the attachment, may be null
+     * @param wanted Target that has the attachment's own file name
+     * @return The wanted file if its name is free or it already holds the
+     *         same content, otherwise a numbered file next to it
+     */
+    private static File chooseTarget(File source, File wanted) {
+        // Without a local file there is no content to compare
+        if (source == null || !source.isFile())
+            return wanted;
+
+        File target = wanted;
+        for (int i = 1; isTakenByOther(source, target); i++) {
+            target = new File(wanted.getParentFile(),
+                    getNumberedName(wanted.getName(), i));
+        }
+
+        if (!target.equals(wanted))
+            Log.d(TAG, "Name in use: " + wanted.getName()
+                    + ", using: " + target.getName());
+        return target;
+    }
+
+    /**
+     * Returns true if `target` exists and is anything but a file with the same content as
+     * `source`. When the content cannot be read the name counts as taken, since a duplicate does
+     * less harm than a lost attachment.
+     */
+    private static boolean isTakenByOther(File source, File target) {
+        if (!target.exists())
+            return false;
+        try {
+            return !target.isFile() || !hasSameContent(source, target);
+        } catch (IOException e) {
+            Log.d(TAG, "Failed to compare: " + source + " with: " + target
+                    + ", " + e.getMessage());
+            return true;
+        }
+    }
+
+    /**
+     * Puts the number before the extension. A name without an extension, or with a leading dot
+     * only, has the number at its end.
+     */
+    private static String getNumberedName(String name, int number) {
+        String suffix = NUMBER_SEPARATOR + number;
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0)
+            return name + suffix;
+        return name.substring(0, dot) + suffix + name.substring(dot);
+    }
+
+    private static boolean hasSameContent(File first, File second)
+            throws IOException {
+        if (first.length() != second.length())
+            return false;
+        try (InputStream in1 = new BufferedInputStream(
+                new FileInputStream(first));
+                InputStream in2 = new BufferedInputStream(
+                        new FileInputStream(second))) {
+            int next;
+            while ((next = in1.read()) != -1) {
+                if (next != in2.read())
+                    return false;
+            }
+            return in2.read() == -1;
+        }
+    }
+
+    /**
      * Returns true only when a child was added to `detail`; with empty metadata, `detail` is left
      * untouched and false is returned.
      */
@@ -155,6 +242,11 @@
         return false;
     }
 
+    /**
+     * Stores the list of hashes from `detail` in the marker and moves the matching files to the
+     * marker. A moved file can end up with a numbered name, so its name on disk may differ from
+     * the one its feed gives.
+     */
     public CommsMapComponent.d b(am marker, CotEvent evt,
             CotDetail detail) {
         String hashList = detail.getAttribute(HASHES_ATTRIBUTE);
